Once part of a term is graded, students want to know what the unpublished courses still mean for their average. Today the engine averages only the scored courses and merely counts the pending ones, so nobody can tell which averages are still possible or how well the remaining courses must go to reach a goal. Given a target average, callers should be able to learn the lowest and highest final average still open, whether the target is already safe or out of reach, and the score needed across pending courses. Existing filters, summaries, level shares and improvement hints must keep their results.

For the score average, the engine handles scored courses and pending courses separately and never combines them. In `summarize`, `averageScore` is a credit-weighted mean over courses that have a numeric score, and the pending courses appear only in `pendingCount`, `courseCount`, `totalCredits` and the credits that `averagePoint` is divided by. In the middle of a grading period, that leaves out the question a student is most likely to ask: what the outstanding courses can still do to the average.

`improvementHints` is the nearest existing answer, but it looks the other way. It takes scores that are already recorded, picks those below the current average, and estimates the effect of raising them. A pending course has no score, so it is dropped before the hints begin. Stretching that function to cover pending courses would mix two different questions in one list, and its result type describes one course with an existing `score`. I therefore want a separate function, `pendingOutlook`, with its own result type.

The arithmetic is short. The scored courses contribute a fixed number of points, which is their weighted average times their credits. The pending courses contribute between zero and `fullScore` points per credit. Dividing both extremes by the combined credits gives the lowest and highest final average. Solving the same equation for the pending share gives the credit-weighted score those courses need in order to reach the target.

Take a course with 90 and 2 credits, one with 70 and 3 credits, and a pending course with 5 credits. Today `summarize` reports an average of 78.0 and a pending count of 1, and nothing connects the two figures. With a target of 80, the new function reports a lowest average of 39.0, a highest of 89.0 and a required score of 82.0, because (800 - 390) / 5 is 82.

With the same courses and a target of 90, the plain formula asks for (900 - 390) / 5, which is 102. Showing 102 as a required score out of 100 would be misleading, so `requiredScore` becomes null whenever the target is above the highest possible average. The caller still sees 89.0 as that highest average, which says more clearly how far away the goal is. At the other end, a target of 35 lies below the lowest average of 39.0, so `secured` is true and the required score is 0.0.

I compare the target with the rounded averages rather than with the raw quotients. `summarize` already rounds the average it returns, so the outlook should judge a target by the same kind of figure. This also keeps a tiny floating-point error from turning a goal that needs exactly the full score into an unreachable one. Since rounding can put the raw required score slightly outside the valid range at the edges, I clamp it between 0.0 and `fullScore` before rounding it.

`secured` and `reachable` are derived from the stored averages and the target, so they need no special case when nothing is pending. In that situation the lowest and highest averages are the same number, and both flags simply say whether the settled average meets the target. `requiredScore` is null there, because there is no course left to earn it in. If nothing is scored yet, `currentAverage` is null, the scored points are zero, and the required score is simply the target as long as the target lies within the scale.

If neither scored nor pending courses carry any credit, there is no average to talk about. `pendingOutlook` then returns null, which avoids a division by zero. This follows `summarize`, where the average is also null when the scored credits sum to zero.

The outlook is only trustworthy if its idea of "pending" and "scored" matches the rest of the engine. Right now the pending test is written out twice, once negated in `filter` and once in `summarize`, and a comment is what ties them together. Dropping superseded grades and weighting the average by credit are repeated in the same way. Another copy of each would make it easy for the outlook to disagree with the summary shown beside it, so I move these rules into small private extensions and have the existing functions use them too.

None of that may alter present results. The condition in `filter` is the exact negation of the one counted in `summarize`, so one helper, `awaitsResult`, serves both. The weighted average in `summarize` is still the sum of score times credit divided by the scored credits, null when those credits are zero or less, and rounded afterwards. `summarize` also feeds the transcript code, which passes a scale for the grade point, and that calculation stays exactly as it is.

In `improvementHints`, the two early returns for an empty list and for zero credits collapse into one, because the shared average is null in both situations. The function then still returns an empty list. `currentAvg` must remain unrounded there, since the hints select courses strictly below it, so the helper returns the raw quotient and each caller decides whether to round.

One group of courses belongs to neither side: those with a score text or a grade point but no numeric score, such as a plain pass mark. They already do not count toward `averageScore`, and they are not pending because a result exists. The outlook leaves their credits out of both `scoredCredits` and `pendingCredits`, which keeps its current average identical to the one in the summary apart from rounding done in the same way.

A pending retake is the case I would watch. If the earlier attempt is not marked as superseded while the new result is outstanding, both records count and the course's credits weigh twice. Whether the import marks the earlier attempt that early still has to be checked. I would not guess at it here, because every statistic in the engine relies on `superseded` for this decision, and the outlook should not invent a rule of its own.

Tests should pin the 78.0 example with targets of 80, 90 and 35, along with a target of 89, where the required score is exactly 100.0 and the goal is still reachable. They should also cover a list with no pending courses, one with only pending courses, one whose credits are all zero, and one that contains a superseded grade and a text-only pass. For the shared rules, it is enough to check that `onlyPending` selects as many non-superseded grades as `pendingCount` reports, and that averages and hints match their present values on a mixed list.

@@ -2,14 +2,31 @@
  * Filters, groups and aggregates CourseGrade lists without holding state. filter applies every
  * criterion of a GradeQueryFilter and hands the keyword check to matchesKeyword. groupByTerm
  * buckets grades by term code and attaches a summarize result to each bucket. The remaining
- * functions derive level shares, below-average improvement hints and grade-component totals. Every
- * statistic drops superseded grades first, while filter keeps them only when includeSuperseded is
- * set.
+ * functions derive level shares, below-average improvement hints, the averages still open to pending
+ * courses and grade-component totals. Every statistic drops superseded grades first, while filter
+ * keeps them only when includeSuperseded is set.
  */
 package com.cyrovio.schedule.core.data.academic
 
 import kotlin.math.abs
 import kotlin.math.max
+
+/** 待出分展望：最终加权均分的上下限，以及达到目标均分所需的待出分课程平均分。 */
+data class PendingAverageOutlook(
+    val currentAverage: Double?,
+    val scoredCredits: Double,
+    val pendingCredits: Double,
+    val target: Double,
+    /** 待出分课程全部 0 分时的均分。 */
+    val lowestAverage: Double,
+    /** 待出分课程全部满分时的均分。 */
+    val highestAverage: Double,
+    /** 目标不可达或没有待出分学分时为 null。 */
+    val requiredScore: Double?,
+) {
+    val secured: Boolean get() = lowestAverage >= target
+    val reachable: Boolean get() = highestAverage >= target
+}
 
 /** 纯计算引擎：筛选、统计、分组。无 IO、无副作用。 */
 object GradeQueryEngine {
@@ -24,11 +41,7 @@
             if (filter.attributes.isNotEmpty() && g.attribute !in filter.attributes) return@filter false
             if (filter.attempts.isNotEmpty() && g.attemptKind !in filter.attempts) return@filter false
             if (filter.onlyFailed && g.passed) return@filter false
-            // Pending means no score, no grade point and blank score text, the same test summarize
-            // uses for pendingCount.
-            if (filter.onlyPending && (g.score != null || g.gradePoint != null || g.scoreText.isNotBlank())) {
-                return@filter false
-            }
+            if (filter.onlyPending && !g.awaitsResult()) return@filter false
             val score = g.score
             // Score bounds are inclusive and reject grades without a numeric score, so with
             // minScore 60 and maxScore 80 a score of 80 stays while an unscored course is dropped.
@@ -59,18 +72,10 @@
     }
 
     fun summarize(grades: List<CourseGrade>, scale: GradeScale = GradeScale.Point4): GradeSummary {
-        val countable = grades.filterNot { it.superseded }
+        val countable = grades.countable()
         val totalCredit = countable.sumOf { it.credit }.round2()
         val earnedCredit = countable.filter { it.passed }.sumOf { it.credit }.round2()
-        val scored = countable.mapNotNull { g -> g.score?.let { g to it } }
-        // The average is credit-weighted over scored courses only: 90 with 2 credits and 70 with 3
-        // give (180 + 210) / 5 = 78.0, and it stays null when those courses carry no credit.
-        val avg = if (scored.sumOf { it.first.credit } <= 0.0) {
-            null
-        } else {
-            val weighted = scored.sumOf { (g, s) -> s * g.credit }
-            (weighted / scored.sumOf { it.first.credit }).round2()
-        }
+        val avg = countable.weightedAverage()?.round2()
         val gpaCredit = countable.sumOf { it.point(scale) * it.credit }
         // The GPA denominator covers every countable course, scored or not, and a zero total
         // yields 0.0 rather than null.
@@ -85,12 +90,12 @@
             averagePoint = gpa,
             passCount = countable.count { it.passed },
             failCount = countable.count { !it.passed && it.score != null },
-            pendingCount = countable.count { it.score == null && it.gradePoint == null && it.scoreText.isBlank() },
+            pendingCount = countable.count { it.awaitsResult() },
         )
     }
 
     fun levelDistribution(grades: List<CourseGrade>): List<LevelBucket> {
-        val pool = grades.filterNot { it.superseded }
+        val pool = grades.countable()
         val total = pool.size
         // Buckets follow GradeLevel declaration order and empty levels are omitted; share is the
         // bucket's fraction of all non-superseded grades, so 3 of 8 gives 0.375 before rounding.
@@ -119,13 +124,12 @@
         targetLift: Double = 1.0,
         limit: Int = 5,
     ): List<GradeImprovementHint> {
-        val scored = grades.filterNot { it.superseded }.mapNotNull { g -> g.score?.let { g to it } }
-        if (scored.isEmpty()) return emptyList()
-        val totalCredit = scored.sumOf { it.first.credit }
-        if (totalCredit <= 0.0) return emptyList()
+        val countable = grades.countable()
         // currentAvg stays unrounded, and only courses strictly below it become hints, lowest
         // score first.
-        val currentAvg = scored.sumOf { (g, s) -> s * g.credit } / totalCredit
+        val currentAvg = countable.weightedAverage() ?: return emptyList()
+        val scored = countable.scored()
+        val totalCredit = scored.sumOf { it.first.credit }
         val targetAvg = currentAvg + targetLift
         return scored.asSequence()
             .filter { (_, s) -> s < currentAvg }
@@ -150,6 +154,43 @@
             .toList()
     }
 
+    /**
+     * 待出分展望：以已出分课程为基础，估算最终加权均分的上下限，
+     * 以及待出分课程平均需要多少分才能达到 targetAverage。没有可计入的学分时返回 null。
+     */
+    fun pendingOutlook(
+        grades: List<CourseGrade>,
+        targetAverage: Double,
+        fullScore: Double = 100.0,
+    ): PendingAverageOutlook? {
+        val countable = grades.countable()
+        val scoredCredits = countable.scored().sumOf { it.first.credit }
+        val pendingCredits = countable.filter { it.awaitsResult() }.sumOf { it.credit }
+        val totalCredits = scoredCredits + pendingCredits
+        if (totalCredits <= 0.0) return null
+        val currentAvg = countable.weightedAverage()
+        val points = (currentAvg ?: 0.0) * scoredCredits
+        val lowest = (points / totalCredits).round2()
+        val highest = ((points + fullScore * pendingCredits) / totalCredits).round2()
+        // The target is compared with the rounded averages. For example, 390 points from 5 scored
+        // credits and 5 pending credits leave 39.0 to 89.0 open, and a target of 80 needs
+        // (800 - 390) / 5 = 82.0.
+        val required = when {
+            pendingCredits <= 0.0 || highest < targetAverage -> null
+            lowest >= targetAverage -> 0.0
+            else -> ((targetAverage * totalCredits - points) / pendingCredits).coerceIn(0.0, fullScore).round2()
+        }
+        return PendingAverageOutlook(
+            currentAverage = currentAvg?.round2(),
+            scoredCredits = scoredCredits.round2(),
+            pendingCredits = pendingCredits.round2(),
+            target = targetAverage,
+            lowestAverage = lowest,
+            highestAverage = highest,
+            requiredScore = required,
+        )
+    }
+
     /** 成绩组成详情聚合：汇总占比与加权分，并校验占比和是否约为 1.00。 */
     fun detailSummary(items: List<GradeDetailItem>): GradeDetailSummary {
         val ratioSum = items.sumOf { it.ratio }.round2()
@@ -163,4 +204,21 @@
             balanced = abs(1.0 - ratioSum).round2() <= 0.01,
         )
     }
+
+    private fun List<CourseGrade>.countable(): List<CourseGrade> = filterNot { it.superseded }
+
+    private fun List<CourseGrade>.scored() = mapNotNull { g -> g.score?.let { g to it } }
+
+    // Pending means no score, no grade point and blank score text.
+    private fun CourseGrade.awaitsResult(): Boolean =
+        score == null && gradePoint == null && scoreText.isBlank()
+
+    // The average is credit-weighted over scored courses only and left unrounded: 90 with 2 credits
+    // and 70 with 3 give (180 + 210) / 5 = 78.0. It is null when those courses carry no credit.
+    private fun List<CourseGrade>.weightedAverage(): Double? {
+        val pairs = scored()
+        val credits = pairs.sumOf { it.first.credit }
+        if (credits <= 0.0) return null
+        return pairs.sumOf { (g, s) -> s * g.credit } / credits
+    }
 }
